The only test that touches the master dataset's page size always passes the same head tab info, "x=1;" plus the pageSize entry set to 15. Nothing shows that the page size actually follows that entry rather than happening to be 15, or that the entry is found when it comes first or stands alone. Two other behaviours the main test leans on are also never checked by themselves: a template with no rows should still get every entity dataset, and a def column with no def item should keep its attribute's own type.

Tests should let the head tab info vary and should pin these cases down.

Today every test goes through generate(), which builds a head tab with tabcode "head" and hard-codes its vdef3 to "x=1;" followed by BillTemplateConst.grid_pageSize and "=15". It also builds an items tab, points the head at demo.order, wraps the collected rows into a BillTempletVO, and keys the generated elements by id. The comment above the vdef3 line says only the pageSize entry matters and that it becomes a page size of 15. The big test then asserts 15 on the master dataset.

That one assertion proves little about how the tab info is read. A generator that always used 15, or that only read the last entry of the string, or that needed an entry in front of pageSize, would pass just as well. The tab info is the only input that controls pagination, so this is the gap I most want to close. It cannot be closed without a way to pass a different tab info into the helper.

So the option I am adding belongs to the test helper. generate() gains an overload that takes the head tab's tab info as a string. The existing no-argument generate() delegates to it with a named constant that holds exactly today's value, "x=1;" + grid_pageSize + "=15". The big test and anUnknownEntityFails call generate() as before, so they see the same template they see now. The comment that explained the 15 moves onto the constant, where the value now lives. The class header comment gains a clause about the overload, so the description of the helpers stays true.

I thought about making the tab info a mutable field that a test sets before calling generate(), the same way rows and defitems work. The rows list fits that pattern because row() appends to it step by step. The tab info, though, is a single value per call. A parameter also lets one test call generate() twice with two different infos and no reset in between, which the page size test wants. A field would also leak between calls within a test in a way that is easy to miss.

For the page size test I register one ordinary row, code, so the master has at least one field, and generate twice. The first info is "y=2;" + grid_pageSize + "=30": the pageSize entry comes second behind an unrelated key, and its value differs from the default 15. The master dataset should report 30. The second info is grid_pageSize + "=5" on its own, with no separator and no other entry, and the master should report 5. Under the present helper there is no way to produce either input, and every run yields 15. With the overload, the two calls pin down that the value is parsed from the entry wherever it sits, and that a lone entry is enough.

Calling generate() twice inside one test is safe as far as the helper goes. Each call builds a new BillTabVO, a new head, a new template from the current rows and a new PageMeta. The rows list is only read, not cleared, so both templates carry the same code row. Whether the generator itself keeps state between calls is probably not an issue, since a fresh WebDatasetGenerator is created each time.

The second gap is the empty template. The comments in setUp say the note entity gets no rows yet still gets a lazy-loading dataset with ALL_SAVE. That suggests datasets come from the entities of the component rather than from the rows. I want that stated directly: with no rows at all, generate() should still return demo_order, demo_item and demo_note and nothing from the bd component. The master should still carry the page size 15 from the default tab info and avoid ALL_SAVE. The child should still be ALL_SAVE with user object "items". If the generator ever started to skip entities whose rows are missing, or to drop the composite child when the item tab has no rows, this test would show it separately from the much larger test.

The third gap is the def item lookup. setUp puts a DefVO for table demo_order and column def1 into defitems, and the big test checks that def1 becomes a Double titled Weight. It never checks the other branch. The new test clears defitems, adds only the def1 row and expects the field's data type to be "String", the type of the def1 attribute as setUp declares it. That asserts the def item is what changes the type, not something about the def1 name. I leave the field's text unasserted, because the attribute has no display name set and I would only be guessing at the fallback.

Clearing defitems inside a test is fine, because the map is an instance field. JUnit creates a new test instance per test method, so the map is filled again by setUp for the others. The same holds for rows. The metadata registrations in setUp are global, but this test does not touch them.

Edge cases I am deliberately not testing: a tab info with no pageSize entry at all, and a non-numeric page size. I do not know from here what the generator does in those cases, and inventing an expected default would pin down a guess rather than behaviour. A negative or zero page size falls in the same bucket.

None of this changes what existing checks assert. The big test still expects 15, and that value still comes from the same string through the no-argument generate(). anUnknownEntityFails still goes through generate() and still expects the WebDatasetGenerator-000000 prefix. No assertion is removed or loosened. The new cases are additions that each exercise one rule: page size parsing, datasets without rows, and def items that are absent.

What the tests should pin down, then: the exact numbers 30 and 5 from the varied tab infos, the exact key set of three datasets for an empty template, together with the save types and user object already expected in the main test, and "String" for def1 when no def item exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the datasets that WebDatasetGenerator builds from a bill template. Each test collects
  * template rows with row(), then generate() wraps them in a template whose head points at
- * demo.order and runs the generator. generate() keys the resulting datasets by id. setUp registers
+ * demo.order and runs the generator. generate() keys the resulting datasets by id; an overload takes
+ * the tab info of the head tab, so a test can vary the page size. setUp registers
  * an in-memory metadata model before each test: an order with a composite child item, a spare note
  * entity, a department entity in a second component, a reference model and a def item. The rows
  * added in each test then exercise one mapping rule each.
@@ -59,6 +60,11 @@
 
 public class WebDatasetGeneratorTest {
   private static final IType STRING = new BaseType(1, "String");
+  /**
+   * The tab info that generate() gives the head tab. Only its pageSize entry is checked: it becomes
+   * the master dataset's page size of 15.
+   */
+  private static final String HEAD_TAB_INFO = "x=1;" + BillTemplateConst.grid_pageSize + "=15";
   private final Component demo = new Component("demo");
   private final BusinessEntity order = new BusinessEntity(demo, "order", "Order", "demo_order");
   private final BusinessEntity item = new BusinessEntity(demo, "item", "Item", "demo_item");
@@ -95,11 +101,16 @@
   }
 
   private Map<String, Dataset> generate() {
+    return generate(HEAD_TAB_INFO);
+  }
+
+  /**
+   * Like generate(), but the head tab carries the given tab info instead of HEAD_TAB_INFO.
+   */
+  private Map<String, Dataset> generate(String headTabInfo) {
     BillTabVO headTab = new BillTabVO();
     headTab.setAttributeValue("tabcode", "head");
-    // Only the pageSize entry of this tab info is checked later: it becomes the master dataset's
-    // page size of 15.
-    headTab.setAttributeValue("vdef3", "x=1;" + BillTemplateConst.grid_pageSize + "=15");
+    headTab.setAttributeValue("vdef3", headTabInfo);
     BillTabVO itemsTab = new BillTabVO();
     itemsTab.setAttributeValue("tabcode", "items");
     BillTempletHeadVO head = new BillTempletHeadVO();
@@ -275,6 +286,30 @@
   }
 
   @Test
+  public void thePageSizeFollowsTheHeadTabInfo() {
+    row("head", "code", "demo.order.code");
+    // The pageSize entry need not come first, and it may stand alone without any other entry.
+    assertEquals(30, generate("y=2;" + BillTemplateConst.grid_pageSize + "=30").get("demo_order")
+        .getPaginationInfo().getPageSize());
+    assertEquals(5, generate(BillTemplateConst.grid_pageSize + "=5").get("demo_order")
+        .getPaginationInfo().getPageSize());
+  }
+
+  @Test
+  public void aTemplateWithoutRowsStillBuildsEveryEntityDataset() {
+    // No row() calls: the datasets come from the entities of the demo component alone.
+    Map<String, Dataset> datasets = generate();
+    assertEquals(new HashSet<String>(Arrays.asList("demo_order", "demo_item", "demo_note")),
+        datasets.keySet());
+    Dataset master = datasets.get("demo_order");
+    assertEquals(15, master.getPaginationInfo().getPageSize());
+    assertFalse(master.getAjaxSaveType() == Dataset.ALL_SAVE);
+    Dataset child = datasets.get("demo_item");
+    assertEquals(Dataset.ALL_SAVE, child.getAjaxSaveType());
+    assertEquals("items", child.getUserObject());
+  }
+
+  @Test
   public void anUnknownEntityFails() {
     // demo.ghost is not in any registered component.
     row("head", "x", "demo.ghost.x");
@@ -286,4 +321,13 @@
       assertTrue(expected.getMessage(), expected.getMessage().startsWith("WebDatasetGenerator-000000"));
     }
   }
+
+  @Test
+  public void aDefColumnWithoutDefItemKeepsItsAttributeType() {
+    // Without the def item from setUp, def1 keeps the String type of its attribute.
+    defitems.clear();
+    row("head", "def1", "demo.order.def1");
+    Field def1 = generate().get("demo_order").getFieldSet().getField("def1");
+    assertEquals("String", def1.getDataType());
+  }
 }
